When a themes fragment is attached to a second activity, the resulting exception says only that the Context differs. Make the failure identify the fragment and both activities, and have the debug log record which host the component context was built for, so retained fragments can be traced.

The checkState call in onAttach compares the activity found under the stored wrapper with the activity now attaching, and throws when they are not the same object. Its text is a fixed sentence, so it says neither which fragment failed nor which two hosts were involved. The wrapper itself is built silently in initComponentContext, only while componentContext is null, and disableGetContextFix is read at the same moment. Nothing records which host won or what that flag turned out to be.

The case that matters most is a recreated activity, where both hosts have the same class, so printing class names alone would show two equal names. I therefore describe a host by class name plus identity hash. I avoid the activity's own toString, because a subclass may override it. One helper unwraps with findActivity, as the check already does, and serves both the exception and the log, so the two outputs can be matched by eye. The condition and the existing sentence stay as they are, and the details follow that sentence.

Suppose an EditThemeFragment, which extends this class, is first attached to MainActivity@1a2b and then to a new MainActivity@3c4d. Today the message ends at "should not be retained." With the change it goes on to give the fragment's class name, then "was first attached to" the 1a2b instance, "now to" the 3c4d one, each with its full class name. On a normal first attach wrapper is null, the check passes, and a single debug entry names the host and the flag value.

The message is now assembled on every call, even when the check passes, so the helper has to accept a null wrapper; it returns "no host" then. checkState probably treats its text as a format string, but class names and hex digits contain no percent sign. The log call sits inside the null check, so repeated calls add no entries once the wrapper is stored. A test should attach one fragment to two instances of the same activity class and assert that both identities appear in the exception, and that attaching again to the same instance does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.ui.sheet.BaseMvpFragment
@@ -58,7 +59,9 @@
         // state check throws instead.
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "${javaClass.name} was first attached to ${describeHost(wrapper)}, " +
+                "now to ${describeHost(activity)}."
         )
         initComponentContext()
         inject()
@@ -85,7 +88,21 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            Log.d(
+                "BaseFragment",
+                "${javaClass.name}: component context built for ${describeHost(componentContext)}, " +
+                    "disableGetContextFix=$disableGetContextFix"
+            )
         }
+    }
+
+    /**
+     * Names the host under the given context by class and identity, because a recreated activity
+     * has the same class as the one it replaces.
+     */
+    private fun describeHost(context: Context?): String {
+        val host = context?.let { FragmentComponentManager.findActivity(it) } ?: return "no host"
+        return "${host.javaClass.name}@${Integer.toHexString(System.identityHashCode(host))}"
     }
 
     override fun getContext(): Context? {
